The token-refresh interceptor treats a reply as "token expired" only when its body carries the single business code 400. Some backends report an expired or invalid session with other codes, and those replies currently reach the caller as failures with no refresh and no retry. Callers should be able to say which codes count as an expired token, giving one or several. Code that builds the interceptor with no arguments must keep exactly today's behaviour. Passing an empty set of codes is a programming mistake and should fail when the interceptor is built.

Today `isTokenExpired` parses the peeked body as JSON, reads `code` with `optString`, and compares the result with `String.valueOf(ResultCode.CODE_TOKEN_EXPIRED)`. That constant is the only thing that can start a refresh, and the class comment states it plainly as code 400. Nothing else in the interceptor can be tuned. A server that signals an expired session with any other value produces a reply that `intercept` returns untouched, so the refresh-and-retry path never runs for it.

The need is narrow. The set of codes that means "expired" should come from whoever builds the interceptor, while the rest of the flow stays as it is: the 1 MiB peek, the synchronous `refreshToken`, the early return of the original response when the refresh result is not `CODE_200`, closing the old response, and the single retry with the rebuilt Authorization header. The program builds the interceptor with `new TokenInterceptor()` when it sets up the HTTP client, so the no-argument form must keep matching only the expired-token constant.

I'm going to store an `int[] expiredCodes` field and add two constructors. The no-argument constructor delegates to a varargs constructor with `ResultCode.CODE_TOKEN_EXPIRED`. That constant is probably an `int`, since it is the sibling of `CODE_200`, and `CODE_200` is compared with the `int` result of `refreshToken` using `!=`. The varargs constructor clones the array it receives, so a caller who changes their own array afterwards cannot change which replies trigger a refresh on a client that is already built. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call keeps binding where it does now.

I considered a setter or a mutable list instead. The interceptor sits on a shared client and may run on several threads at once. A final array fixed at construction needs no synchronisation and leaves no doubt about which codes apply to a given call. A `Set<String>` would allow non-numeric codes, but every code in play here, starting with the constant, is numeric. Keeping `int` keeps the call site the same shape as the constant and avoids a new import. I also prefer to reject a null or empty argument with `IllegalArgumentException` rather than accept it silently. An interceptor that can never detect expiry would quietly switch the whole feature off, and a failure when the client is built is far easier to trace than missing retries later.

The comparison stays string-based. `optString` turns a numeric JSON value into its decimal text, so `String.valueOf(expiredCode)` compared with that text still matches both `{"code":400}` and `{"code":"400"}`, as the existing comment explains. I only widen that comment from "a numeric 400" to a numeric code in general. The single `return` becomes a loop over `expiredCodes` that returns true on the first match and false after the loop. The `catch` and the final `return false` after it stay, so a body that is not JSON, or one cut off by the peek limit, still counts as not expired. If `code` is missing, `optString` returns an empty string, which equals no decimal rendering of an int, so the answer stays false.

Apart from the loop and the constructors, a few comments have to change. The class comment names code 400 as the only trigger, which stops being true once the codes are configurable, so it now says the codes are configurable and 400 is the default. The Javadoc on `isTokenExpired` gains a line saying that any configured code matches. I add a short comment where `intercept` calls `isTokenExpired`, because a reader of `intercept` should know the condition is no longer one fixed value. The refresh, close and retry branch does not change.

Two examples show the difference. With the default constructor, a body of `{"code":401,"msg":"expired"}` gives `optString` the value "401", which is not "400", so the original response is returned as it is today. With `new TokenInterceptor(400, 401)`, the same body matches on the second entry. `refreshToken` runs, and if it returns `CODE_200` the old response is closed and the request is sent once more with the new Authorization header. A body of `{"code":"400"}` matches under both forms, as it does today.

There are edge cases to keep in mind. A caller who lists 200, or whatever code the server uses for success, would make every successful reply trigger a refresh and a retry. I won't guard against that, because the caller picks the codes on purpose and the interceptor cannot know what success looks like for every endpoint. Duplicate entries do no harm, since the loop stops at the first match. The retry is still made only once, so a second expired reply after the refresh comes back to the caller, whichever code it carries.

Tests should cover these points. The no-argument interceptor still refreshes on a 400 body and passes a 401 body straight through. An interceptor built with 400 and 401 refreshes on both, and passes a 403 body through. Numeric and string forms of a configured code both match. Non-JSON and oversized bodies never trigger a refresh. Both `new TokenInterceptor(new int[0])` and passing null throw `IllegalArgumentException`. Changing the caller's array after construction does not affect which replies are treated as expired.

@@ -1,7 +1,8 @@
 /*
- * Retries a request once after an expired-token reply: it peeks the body for code 400, refreshes
- * the token synchronously, and resends the request with an Authorization header built from the
- * stored token. Any other reply, or a failed refresh, is returned unchanged.
+ * Retries a request once after an expired-token reply: it peeks the body for one of the configured
+ * expired-token codes (by default only 400), refreshes the token synchronously, and resends the
+ * request with an Authorization header built from the stored token. Any other reply, or a failed
+ * refresh, is returned unchanged.
  */
 package com.ym.ecpark.live.commons.http.interceptor;
 
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * 视为Token失效的业务码，默认只有 ResultCode.CODE_TOKEN_EXPIRED
+     */
+    private final int[] expiredCodes;
+
+    /**
+     * 只把 ResultCode.CODE_TOKEN_EXPIRED 视为Token失效
+     */
+    public TokenInterceptor() {
+        this(ResultCode.CODE_TOKEN_EXPIRED);
+    }
+
+    /**
+     * 指定视为Token失效的业务码
+     *
+     * @param expiredCodes 至少一个业务码，任意一个匹配即刷新Token并重试
+     */
+    public TokenInterceptor(int... expiredCodes) {
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            throw new IllegalArgumentException("expiredCodes must not be empty");
+        }
+        // Copied so later changes to the caller's array do not affect this interceptor.
+        this.expiredCodes = expiredCodes.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -27,6 +53,7 @@
         // JSON parsing and so counts as not expired.
         ResponseBody responseBody = response.peekBody(1024*1024);
         String responseStr = responseBody.string();
+        // Any of the configured expired-token codes starts a refresh.
         if (isTokenExpired(responseStr)) {
             //同步请求方式，获取最新的Token
             int code = refreshToken();
@@ -58,14 +85,20 @@
 
     /**
      * 根据Response，判断Token是否失效
+     * 返回码与 expiredCodes 中任意一个相同即视为失效
      */
     private boolean isTokenExpired(String responseStr) {
         try {
             JSONObject object = new JSONObject(responseStr);
             String code = object.optString("code");
-            // optString turns a numeric 400 into "400", so string and number codes both match; a
-            // non-JSON body falls into the catch and gives false.
-            return String.valueOf(ResultCode.CODE_TOKEN_EXPIRED).equals(code);
+            // optString turns a numeric code such as 400 into "400", so string and number codes
+            // both match; a non-JSON body falls into the catch and gives false.
+            for (int expiredCode : expiredCodes) {
+                if (String.valueOf(expiredCode).equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
